The performance record carries order and push amounts, their return counterparts, order and return counts, and a start and end time. It offers nothing that combines them. Every screen that wants the amount left after returns, or the count kept after returns, has to subtract two boxed values itself. That throws as soon as either side is unset. Asking whether a moment falls inside the record's period also has to be rebuilt each time. The record should give the net amounts, the net count, the span length and a within-span check itself. An unset amount or count should count as zero, and no field should change.

Today the class is a plain holder. The header comment says so outright: one getter and one setter per field and no logic of its own. Every field is boxed and starts as null, and the comment on the boxed fields warns that unboxing an unset getter throws NullPointerException. The record is clearly a settlement-style summary. It has an order amount and a push amount, the amounts returned against each, an order count and a returned order count, and a period bounded by start_time and end_time. Yet nothing in it relates those pairs to each other.

That gap matters because the natural questions about such a record are exactly the combined ones. How much order money stands after returns? How much push money is kept after returns? How many orders remain? Someone showing a history row or the current period has to compute these. In Java that means getOrder_money() - getReturn_order_money(), which unboxes both sides. If a period had no returns and the server left return_order_money out, that line throws. The achievement screen and the history adapter both hold these records and are the likely places that compute such figures, each in its own way.

The time span has the same shape of problem. The comment on start_time and end_time says they are stored as given, with nothing checking their order. A caller that wants the length of the period or wants to know whether a timestamp belongs to it must unbox two Longs. It also has to decide on its own how to treat a missing bound or a reversed pair.

I want the record to answer these questions itself, consistently. I add five read-only helpers. netOrderMoney gives order_money minus return_order_money, and netPushMoney gives push_money minus return_push_money. netOrderCount gives order_count minus return_order_count. spanLength gives end_time minus start_time. containsTime tells whether a given moment lies between start_time and end_time, both ends inclusive. Two small private overloads named orZero turn an unset Double or Integer into zero, so the three net helpers never throw for a missing value.

Treating an unset amount or count as zero is the choice that fits the data. An absent return amount means nothing was returned, so subtracting zero is the honest reading. An absent order amount with a present return amount gives a negative net. That is odd but true to the data, and hiding it would be worse. The net helpers return primitives because, with nulls folded to zero, there is always an answer.

The span is different. A missing start or end does not mean zero. Zero is a real timestamp, and reading a missing bound as zero would produce a huge bogus length. So spanLength returns a boxed Long and gives null when either bound is unset. containsTime returns false in that case, since no moment can be said to fall inside a period that has no edge. I keep the existing stance of not validating the order of the bounds. With a reversed pair, spanLength comes out negative and containsTime finds no moment inside, because no value is both at least the later start and at most the earlier end. I state both of those in the comment on the time fields, since that comment is where a reader looks for this behaviour.

I deliberately do not name the helpers with a get prefix. Callers in Kotlin reach this class through synthetic properties such as current?.bill_id and current?.sn, and those come from the getX methods. The record is also probably filled from server JSON by a reflective mapper. Some mappers also write out every getX method as a property when serialising. A getNet_order_money method could then add a new key to anything this bean is turned back into. Plain method names like netOrderMoney leave the set of bean properties exactly as it is. No field is added either, so a mapper that works on fields sees nothing new.

The code itself suggests another route: derive final_money, since its comment already complains that no method does so and the caller must keep it consistent. I do not take that route. Nothing in the class says how final_money relates to the other amounts. It could be the net push money, or the net order money, or something with fees the server applies. Guessing would put a wrong number on screen with an air of authority. final_money stays a stored value. I extend its comment to say the net helpers do not touch or derive it either, so nobody mistakes netPushMoney for it.

Because the class now has behaviour, the header comment's claim of no logic of its own becomes false. I rewrite it to say the class offers a few read-only helpers beside the accessors and that none of them changes a field. The comment on the boxed fields also needs a sentence. Its warning about unboxing still holds for the getters, but the net helpers read unset values as zero and never throw. Without that sentence a reader would assume the helpers share the getters' hazard.

I place the helpers next to the fields they read. netOrderMoney and netPushMoney go after the return push money accessors, where both money pairs have just been declared. netOrderCount goes after the return order count accessors. spanLength and containsTime go after setEnd_time. The private orZero overloads go at the end of the class. Overloading on Double and Integer is unambiguous here because every call passes a typed field, never a bare null.

A few worked values. With order_money 100.0 and return_order_money 30.5, netOrderMoney gives 69.5, the same as a caller's own subtraction gives today. With order_money 100.0 and return_order_money unset, a caller's subtraction today throws NullPointerException, while netOrderMoney gives 100.0. With order_count 12 and return_order_count unset, netOrderCount gives 12 where unboxing throws today. With start_time 1000 and end_time 4000, spanLength gives 3000. containsTime(1000) and containsTime(4000) are both true, and containsTime(4001) is false. With start_time 5000 and end_time 1000, spanLength gives -4000 and containsTime(3000) is false. With end_time unset, spanLength gives null and containsTime gives false for any input.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and every field keeps its type and starting null. The Kotlin lines that read bill_id, sn and member_id get exactly what they get now. The adapter's cast of getItem to FenXiaoPerformance is untouched. Whether the screens switch to the new helpers is a separate step. Callers that keep subtracting by hand keep working as before.

A test should pin down each rule the comments now promise. The net helpers should give exact differences when both sides are set, treat either unset side as zero, and return zero for a fresh record. spanLength should return null when either bound is missing and a negative length for a reversed pair. containsTime should include both bounds, exclude one past either end, and return false for a missing bound or a reversed pair. It is also worth checking that calling any helper leaves every getter's result unchanged, since the header comment now promises that.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of money amounts, order counts, a time span and identifying strings for a
- * member, as a mutable bean with one getter and one setter per field and no logic of its own.
+ * member, as a mutable bean with one getter and one setter per field. Beside the accessors it
+ * offers a few read-only helpers that net the return amounts and counts off the order totals and
+ * test a moment against the time span; none of them changes a field.
  */
 package com.bririnex.app.collage.model;
 
@@ -9,13 +11,16 @@
 	/**
 	 * Every field is a boxed type and starts as null; unboxing a getter's result into a primitive,
 	 * such as int n = getOrder_count(), throws NullPointerException while the field is unset.
+	 * The net helpers below read an unset amount or count as zero instead, so they never throw for
+	 * a missing value.
 	 */
 	private Integer bill_id;
 	private Integer total_id;
 	private Integer member_id;
 	/**
 	 * start_time and end_time are stored as given; nothing here checks that one comes before the
-	 * other.
+	 * other. For a reversed pair spanLength() comes out negative and containsTime() finds no moment
+	 * inside the span; with either bound unset spanLength() is null and containsTime() is false.
 	 */
 	private Long start_time;
 	private Long end_time;
@@ -29,7 +34,7 @@
 	private String sn;
 	/**
 	 * final_money is set on its own: no method derives it from order_money, push_money or the
-	 * return amounts, so a caller must keep them consistent itself.
+	 * return amounts, not even the net helpers, so a caller must keep them consistent itself.
 	 */
 	private Double final_money;
 
@@ -73,6 +78,28 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Returns end_time minus start_time, or null while either bound is unset. The result is
+	 * negative when end_time lies before start_time.
+	 */
+	public Long spanLength() {
+		if (start_time == null || end_time == null) {
+			return null;
+		}
+		return end_time - start_time;
+	}
+
+	/**
+	 * Tells whether the given moment lies within the span, both bounds included. Returns false
+	 * while either bound is unset, and for any moment when end_time lies before start_time.
+	 */
+	public boolean containsTime(long time) {
+		if (start_time == null || end_time == null) {
+			return false;
+		}
+		return time >= start_time && time <= end_time;
+	}
+
 	public Double getPush_money() {
 		return push_money;
 	}
@@ -105,6 +132,20 @@
 		this.return_push_money = return_push_money;
 	}
 
+	/**
+	 * Returns order_money minus return_order_money, reading either one as zero while it is unset.
+	 */
+	public double netOrderMoney() {
+		return orZero(order_money) - orZero(return_order_money);
+	}
+
+	/**
+	 * Returns push_money minus return_push_money, reading either one as zero while it is unset.
+	 */
+	public double netPushMoney() {
+		return orZero(push_money) - orZero(return_push_money);
+	}
+
 	public Integer getOrder_count() {
 		return order_count;
 	}
@@ -121,6 +162,13 @@
 		this.return_order_count = return_order_count;
 	}
 
+	/**
+	 * Returns order_count minus return_order_count, reading either one as zero while it is unset.
+	 */
+	public int netOrderCount() {
+		return orZero(order_count) - orZero(return_order_count);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -145,4 +193,12 @@
 		this.final_money = final_money;
 	}
 
+	private static double orZero(Double value) {
+		return value == null ? 0d : value.doubleValue();
+	}
+
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
 }
